When a child JVM hangs, the test fails with only "child JVM timed out", while the child keeps running and its output stays unread in a temporary directory. Such a failure should show the output and leave nothing behind, and callers should be able to set their own time limit.

Today runChildJvm waits a fixed 60 seconds and wraps that wait directly in assertTrue. When waitFor returns false, the assertion throws at once, so the return line below it never runs. That line is the only place here that reads the output file and deletes the directory. Nothing stops the child either, since waitFor with a limit merely gives up waiting. The hung JVM therefore outlives the failure, and the message says nothing of what it printed, which is exactly what one needs to see why a trigger did not end its process.

I keep the result of the wait in a local, kill the child if it is still running, then read the output, delete the directory and only then assert. A try/finally around the existing lines would handle the cleanup, but the message would still have to be built after reading the file, so putting the assertion last is simpler. After destroyForcibly I wait for the process to be gone, because otherwise it could still be writing into the directory while I delete it.

The limit becomes a last parameter, timeoutSeconds, with 60 as its default, so calls that pass main, args and perhaps env compile as before and wait as long as before. For a child that finishes in time the result does not change: one that prints "ok" and exits with 0 gives the pair of 0 and "ok" under both versions. For a child that prints "loading" and then blocks, the present lines fail after 60 seconds with "child JVM timed out"; the new ones, given a limit of 5, kill it and fail after 5 seconds with "child JVM timed out after 5 s: loading".

The failure is still an assertion error, but its text grows, so anything matching the whole message would have to follow; I think that is unlikely. A killed child must never come back as an ordinary exit status, since 128 plus a signal number could look like a real crash. The assertion before the return ensures that. A test of this should use a child that prints a line and sleeps, with a short limit, and check that the error carries that line.

@@ -15,9 +15,15 @@
 /**
  * Runs [main] in a child JVM with this JVM's java, class path and library path (the JVM takes
  * fatal signals itself, so a crash must not happen in the test's own process). Returns the exit
- * status and the output, where the JVM's fatal-error report names the signal it died of.
+ * status and the output, where the JVM's fatal-error report names the signal it died of. A child
+ * still running after [timeoutSeconds] is killed, and the test fails with the output so far.
  */
-internal fun runChildJvm(main: Class<*>, args: List<String>, env: Map<String, String> = emptyMap()): Pair<Int, String> {
+internal fun runChildJvm(
+    main: Class<*>,
+    args: List<String>,
+    env: Map<String, String> = emptyMap(),
+    timeoutSeconds: Long = 60
+): Pair<Int, String> {
     val dir = Files.createTempDirectory("child-jvm").toFile()
     val output = File(dir, "output.txt")
     // Turning off core dumps and pointing the fatal-error log into the temporary directory keep a
@@ -30,10 +36,13 @@
     val builder = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output)
     builder.environment().putAll(env)
     val process = builder.start()
-    // If the child is still running after 60 seconds, waitFor returns false and the test fails
-    // here.
-    assertTrue("child JVM timed out", process.waitFor(60, TimeUnit.SECONDS))
-    return (process.exitValue() to output.readText()).also { dir.deleteRecursively() }
+    val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+    // Wait for a killed child to be gone, so that it no longer writes into the directory.
+    if (!finished) process.destroyForcibly().waitFor()
+    val text = output.readText()
+    dir.deleteRecursively()
+    assertTrue("child JVM timed out after $timeoutSeconds s: $text", finished)
+    return process.exitValue() to text
 }
 
 /** Child JVM main: calls the CppNativeLib trigger named by the first argument. */
